When a profile update fails, a caller cannot tell in a uniform way which input the failure is about. It has to branch on every failure case, and news letter problems, along with one password problem, arrive as the generic unknown failure, so only their message text sets them apart. A profile form needs to highlight the input at fault. Every failure that concerns one profile input should say which one it is, and the others should say that there is none. Existing failure cases and their messages must stay as they are.

`Failure` is a sealed class with no members of its own. `TokenError` and `Timeout` are bare objects, and every other case declares its own `description`. A caller holding a plain `Failure` therefore learns nothing about the input at fault until it has checked the concrete type, and a form that wants to mark the wrong input needs a branch for each of the field cases.

That branching still does not cover everything, because three server failures become `Failure.Unknown`: `Fail.DataError.NewsLetter`, `Fail.DataError.IsHashPassword` and `Fail.ProcessUpdateNewsLetterError`. The mapping knows exactly which input each of them concerns, but passes on only a fixed string. To recover the input, a caller would have to compare that string with "invalid receive news letter" or "receive news letter process error", and such a check breaks as soon as someone rewords the message. The text can also mislead: `Fail.DataError.DisplayName` gives a `DisplayNameInvalid` whose English part says "Firstname is not valid."

I put a nullable `field` property on `Failure` itself, typed by a small `Field` enum. Each field case hands its constant to the superclass constructor, so the link between case and input is stated once, in the declaration, and the mapping code for those cases does not have to repeat it. `TokenError` and `Timeout` take the default of null, which is right because no input can be corrected to fix them. A caller can then read `failure.field` without knowing the concrete type.

The code also suggests adding new cases such as one for the news letter, next to `EmailInvalid` and the rest. I decide against that. It would change the type that callers get for those failures, and any exhaustive `when` over `Failure` would stop compiling. Keeping `Unknown` and giving it an optional second constructor argument leaves the type and the description alone and adds only the missing fact. Because the argument defaults to null, `Failure.Unknown("...")` and the named `description =` form both remain valid.

Take `Fail.DataError.NewsLetter` as an example. At present it gives an `Unknown` with the description "invalid receive news letter" and nothing else to go on. With the new lines it gives the same class and description, and `field` is `Field.NEWS_LETTER`. `Fail.DataError.DisplayName` still gives `DisplayNameInvalid` with its present text, but `field` is `Field.DISPLAY_NAME`, so a form marks the right input even though the message speaks of the first name.

Passwords need one decision. The header comment says that `newPassword` wins over `password` when both are given, and a `Failure` does not record which of the two was used. I therefore use a single `PASSWORD` constant and say so in the enum's comment; the caller knows what it supplied. `IsHashPassword` points there too, since its message already tells the user that the password is not valid. `DisplayNameInvalid` and `DisplayNameTaken` likewise share `DISPLAY_NAME`, because both concern the same input and the class still tells them apart.

A server description that matches none of the known strings must not get a guessed field. It still passes through unchanged inside `Unknown`, with `field` null, and I state that in the comment there. The comment above the news letter mapping also needs rewording, because it claims that these errors do not map to a field the user edits, which would contradict the new values. As for callers, `UserManagerImpl` returns `EditProfile.Failure.TokenError.asFailure()` when it has no token, and that keeps compiling and simply has a null `field`.

A test should pin the field of each case, above all the three failures that end up in `Unknown`, and assert their descriptions alongside so that the existing texts are held in place. It should also check that `TokenError`, `Timeout` and an `Unknown` built from a description alone report null. One test that sends an unrecognised server description through the mapping would guard against somebody later attaching a default field there.

@@ -3,7 +3,7 @@
  * or a typed Failure. Null strings become empty, a null gender becomes Gender.UNDEFINE, and
  * newPassword wins over password when both are given. Typed server failures map one-to-one onto
  * Failure cases, most carrying a display message. Unknown failures are matched on their
- * description text.
+ * description text. A Failure that concerns one profile input also names that input in its field.
  */
 package unnamed
 
@@ -17,20 +17,30 @@
     class Success
     /**
      * Each field-level case carries a ready-to-show description, so callers can display it without
-     * further mapping.
+     * further mapping. The field property names the input to highlight, and is null when the
+     * failure does not concern a single input.
      */
-    sealed class Failure {
+    sealed class Failure(val field: Field? = null) {
         object TokenError : Failure()
         object Timeout : Failure()
-        class PasswordInvalid(val description: String) : Failure()
-        class EmailInvalid(val description: String) : Failure()
-        class DisplayNameInvalid(val description: String) : Failure()
-        class FirstNameInvalid(val description: String) : Failure()
-        class LastNameInvalid(val description: String) : Failure()
-        class BirthDayInvalid(val description: String) : Failure()
-        class GenderInvalid(val description: String) : Failure()
-        class DisplayNameTaken(val description : String) : Failure()
-        class Unknown(val description: String) : Failure()
+        class PasswordInvalid(val description: String) : Failure(Field.PASSWORD)
+        class EmailInvalid(val description: String) : Failure(Field.EMAIL)
+        class DisplayNameInvalid(val description: String) : Failure(Field.DISPLAY_NAME)
+        class FirstNameInvalid(val description: String) : Failure(Field.FIRST_NAME)
+        class LastNameInvalid(val description: String) : Failure(Field.LAST_NAME)
+        class BirthDayInvalid(val description: String) : Failure(Field.BIRTH_DAY)
+        class GenderInvalid(val description: String) : Failure(Field.GENDER)
+        class DisplayNameTaken(val description : String) : Failure(Field.DISPLAY_NAME)
+        class Unknown(val description: String, field: Field? = null) : Failure(field)
+    }
+
+    /**
+     * The profile inputs a failure can concern. PASSWORD stands for whichever password was sent,
+     * the new one or the plain one.
+     */
+    enum class Field {
+        PASSWORD, EMAIL, DISPLAY_NAME, FIRST_NAME,
+        LAST_NAME, BIRTH_DAY, GENDER, NEWS_LETTER
     }
 
     suspend fun execute(
@@ -97,16 +107,17 @@
                     Fail.DisplayNameAlreadyHaveInSystem -> Failure.DisplayNameInvalid("มีชื่อนี้อยู่ในระบบแล้ว").asFailure()
                     Fail.DataError.DisplayName -> Failure.DisplayNameInvalid("Firstname is not valid. \n\nชื่อที่ใช้แสดงผลไม่ถูกต้อง").asFailure()
                     Fail.DataError.Gender -> Failure.GenderInvalid("Gender is not valid. \n\nเพศไม่ถูกต้อง").asFailure()
-                    // Data errors that do not map to a field the user edits are reported as
-                    // Unknown with a fixed description.
-                    Fail.DataError.NewsLetter -> Failure.Unknown("invalid receive news letter").asFailure()
-                    Fail.DataError.IsHashPassword -> Failure.Unknown("Password is not valid. \n\nพาสเวิร์ดไม่ถูกต้อง").asFailure()
-                    Fail.ProcessUpdateNewsLetterError -> Failure.Unknown("receive news letter process error").asFailure()
+                    // Failures without a case of their own are reported as Unknown with a fixed
+                    // description, and field tells which input they concern.
+                    Fail.DataError.NewsLetter -> Failure.Unknown("invalid receive news letter", Field.NEWS_LETTER).asFailure()
+                    Fail.DataError.IsHashPassword -> Failure.Unknown("Password is not valid. \n\nพาสเวิร์ดไม่ถูกต้อง", Field.PASSWORD).asFailure()
+                    Fail.ProcessUpdateNewsLetterError -> Failure.Unknown("receive news letter process error", Field.NEWS_LETTER).asFailure()
                     is Fail.Unknown -> {
                         // Descriptions are compared as exact strings. For example,
                         // "USERSetUserInfoAlreadyHaveEmail" becomes EmailInvalid, and any
-                        // unmatched description passes through unchanged inside Unknown. Any Fail
-                        // subtype not listed above ends in the final branch as Timeout.
+                        // unmatched description passes through unchanged inside Unknown with a null
+                        // field. Any Fail subtype not listed above ends in the final branch as
+                        // Timeout.
                         when(failure.description) {
                             "USERSetUserInfoIncorrectPassword" -> Failure.PasswordInvalid("Password is not valid. \n\nพาสเวิร์ดไม่ถูกต้อง").asFailure()
                             "USERSetUserInfoDataErrorPassword" -> Failure.PasswordInvalid("Password is not valid. \n\nพาสเวิร์ดไม่ถูกต้อง").asFailure()
